A horizontal EllipsizeLayout of exact width only protects its row when a single text may ellipsize. With two such texts, say a song title and an artist name, it trims nothing, so the views after them can be squeezed out. Make every ellipsizing text in the row give up width when the children do not fit: the widest texts shrink first and short ones stay whole where possible. Rows with one such text must measure as now, and rows with a weighted child still get no trimming. A max width set on any of these texts may be overridden by the row, as already happens to the first.

The row exists so that text ends in an ellipsis instead of pushing its siblings out. Today it honours that for exactly one text. The scan keeps a single reference, textThatNeedsToEllipsize, and when it meets another TextView with an ellipsize setting it sets addChild to true. That flag ends the loop and also blocks the trimming branch further down, so no max width is reduced and the row falls through to the normal LinearLayout measure.

A concrete case shows the gap. Take a 300 px row without padding or margins, holding a title that measures 220, an artist name that measures 60 and an icon of 40. The total is 320, so 20 px have to go. Under the present lines the scan stops at the artist name and nothing is capped. The normal measure then probably gives the title and the name their full 280 and leaves the icon 20 of its 40 px. That is the very outcome this layout is meant to prevent.

Giving up at the second text looks like a choice made because there was no rule for dividing the overflow, not because such rows are unusual. So what I need is a rule. Subtracting everything from the first text makes the result depend on child order and can crush one text to nothing while another keeps its full width. Splitting the overflow equally or in proportion cuts short texts that hardly contribute to the problem: a 60 px name loses letters although the title has plenty to spare.

I prefer one common max width for all ellipsizing texts, chosen so that their widths, each limited by it, fit the space left for text. Anything narrower than that value stays whole and only the wider texts shrink. It also fits the tool already in use here, since setMaxWidth does nothing visible to a text that is below the limit.

The calculation starts from the space left for text, which is the sum of the measured text widths minus the overflow. Its first guess is an equal share. Each pass subtracts the texts that fit within the guess and divides what remains among the wider ones. The guess never goes down, and the loop ends once it stops growing. In the example the space is 260 and the first share is 130. The name fits, leaving 200 for the title, and the next pass confirms 200. The row becomes 200, 60 and 40, exactly 300. If the texts measure 200 and 180 instead, neither fits within 130, so both are capped at 130.

The division needs at least one text wider than the guess, or it divides by zero. That holds because the calculation only runs when there is overflow: the texts together are wider than the space available to them. If all of them fitted within the share, their sum could not exceed that space. I state this in a comment, because the guarantee comes from the caller's condition and not from the loop itself.

With one text the result has to match the old formula. The old code takes the measured width minus the overflow and clamps a negative value to 0. In the new calculation the list has one entry, so the first share is that same difference, and the text is wider than it, so the next share is unchanged. With a text of 200 in a row overflowing by 60, both give 140. When the overflow exceeds the text widths, the share is not positive, the loop never runs and the value stays 0.

Every ellipsizing text the scan reaches now has its max width reset to Integer.MAX_VALUE before it is measured. This is needed for the same reason as for the first one: a limit from an earlier pass would otherwise hide the natural width. The cost is that a max width declared on a second text no longer survives, even where a weighted child later prevents trimming. The first text already behaves this way, so I accept it instead of keeping a separate record of declared limits.

The found texts need to be held somewhere during the pass. A local list would allocate on every measure, so I use a field that is cleared once the limits are applied. Clearing it at the end also means the layout does not keep references to children that may later be removed.

Some limits remain. Integer division can leave a pixel or so unused when several texts share the cap, which is harmless. A text with a fixed layout width probably ignores its max width, so it still counts as shrinkable without shrinking; that is equally true of a single text today. The comparison also uses the full size from the width spec and does not subtract padding. I leave that alone, since correcting it would alter rows with one text.

Tests should pin the 220, 60 and 40 row at 300, giving 200, 60 and 40, and the row with two long texts ending at equal widths. They should also cover a single text keeping its 140 result, overflow larger than all the text giving 0, and a row with a weighted child getting no trimming. Measuring the same row again at a larger width should bring the full text widths back, which shows that old limits are not carried over.

@@ -1,8 +1,9 @@
 /*
- * Shrinks one ellipsizing TextView inside a horizontal row of fixed width so that the row's
- * children fit, letting the text end in an ellipsis instead of pushing its siblings out. onMeasure
- * first measures each visible child and sums the widths plus horizontal margins. It then caps that
- * TextView's max width by the overflow before the normal LinearLayout measure runs.
+ * Shrinks the ellipsizing TextViews inside a horizontal row of fixed width so that the row's
+ * children fit, letting text end in an ellipsis instead of pushing its siblings out. onMeasure
+ * first measures each visible child and sums the widths plus horizontal margins. It then takes the
+ * overflow out of the widest of those TextViews, by giving them all one common max width, before
+ * the normal LinearLayout measure runs.
  */
 package com.ralsadex.bmmusic.view.widget;
 
@@ -14,12 +15,18 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     desc   : 自定义 LinearLayout 实现内嵌的 TextView 显示省略号
  * </pre>
  */
 public class EllipsizeLayout extends LinearLayout {
+
+    // Ellipsizing TextViews found by the current measure pass; empty outside of onMeasure.
+    private final List<TextView> ellipsizeTextViews = new ArrayList<>();
 
     public EllipsizeLayout(Context context) {
         super(context);
@@ -40,12 +47,11 @@
         if (getOrientation() == HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             int childCount = getChildCount();
 
-            TextView textThatNeedsToEllipsize = null;
             boolean addChild = false;
             int textView_totalChildWidth = 0;
 
-            // The loop stops after the child that sets addChild. So a second ellipsizing TextView,
-            // or a child with weight, ends the scan and no max width is trimmed.
+            // The loop stops after the child that sets addChild. So a child with weight ends the
+            // scan and no max width is trimmed.
             for (int index = 0; index < childCount && !addChild; index++) {
                 View child = getChildAt(index);
                 if (child == null || child.getVisibility() == GONE) {
@@ -58,15 +64,9 @@
                     // Clearing the max width first lets the pre-measure see the text's full
                     // natural width, so a cap left by an earlier pass is not applied again.
                     if (textView.getEllipsize() != null) {
-                        //如果是第一次进来，肯定没有赋值
-                        if (textThatNeedsToEllipsize == null) {
-                            //把MaxWidth设置为MAX_VALUE 等下再进行新的赋值
-                            textView.setMaxWidth(Integer.MAX_VALUE);
-                            textThatNeedsToEllipsize = textView;
-                        } else {
-                            //当多个TextView需要ellipsize的时候,计算都不进行处理
-                            addChild = true;
-                        }
+                        //把MaxWidth设置为MAX_VALUE 等下再进行新的赋值
+                        textView.setMaxWidth(Integer.MAX_VALUE);
+                        ellipsizeTextViews.add(textView);
                     }
                 }
                 //计算出当前子View的宽度 并且算出所有子View的总宽带
@@ -78,22 +78,59 @@
                 textView_totalChildWidth += (child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
             }
 
-            //没有需要ellipsize的TextView、有多个或有带weight的子View时不处理
-            addChild = addChild || textThatNeedsToEllipsize == null || textView_totalChildWidth == 0;
+            //没有需要ellipsize的TextView或有带weight的子View时不处理
+            addChild = addChild || ellipsizeTextViews.isEmpty() || textView_totalChildWidth == 0;
 
             int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // Example: a row of 300 px with children totalling 360 px and the text measured at 200
-            // px gives a max width of 200 - (360 - 300) = 140. If the overflow exceeded the text's
-            // width, the cap clamps to 0.
+            // Example: a row of 300 px with children totalling 360 px and one text measured at 200
+            // px gives a max width of 200 - (360 - 300) = 140. If a second text of 60 px is among
+            // the children, the max width is still 140 and that text stays whole. If the overflow
+            // exceeded the width of all texts, the cap is 0.
             if (!addChild && textView_totalChildWidth > selfWidth) {
-                //把超出的宽度从需要ellipsize的TextView中减掉
-                int maxWidthValue = textThatNeedsToEllipsize.getMeasuredWidth() - (textView_totalChildWidth - selfWidth);
-                textThatNeedsToEllipsize.setMaxWidth(maxWidthValue >= 0 ? maxWidthValue : 0);
+                //把超出的宽度从需要ellipsize的TextView中减掉,先减最宽的
+                int maxWidthValue = calculateSharedMaxWidth(textView_totalChildWidth - selfWidth);
+                for (TextView textView : ellipsizeTextViews) {
+                    textView.setMaxWidth(maxWidthValue);
+                }
             }
+            //用完清空,不持有子View的引用
+            ellipsizeTextViews.clear();
         }
 
         // This runs in every case, so the children get their final measure with any capped max
         // width already applied.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * 计算所有需要ellipsize的TextView共用的MaxWidth
+     *
+     * @param overflow 子View总宽度超出自身宽度的部分,必须大于0
+     */
+    private int calculateSharedMaxWidth(int overflow) {
+        int availableWidth = -overflow;
+        for (TextView textView : ellipsizeTextViews) {
+            availableWidth += textView.getMeasuredWidth();
+        }
+
+        // Start from equal shares, then hand the width that narrower texts leave unused to the
+        // wider ones until the share stops growing. The texts together are wider than
+        // availableWidth, so at least one is always wider than the share and widerCount is not 0.
+        int maxWidthValue = 0;
+        int share = availableWidth / ellipsizeTextViews.size();
+        while (share > maxWidthValue) {
+            maxWidthValue = share;
+            int remainingWidth = availableWidth;
+            int widerCount = 0;
+            for (TextView textView : ellipsizeTextViews) {
+                if (textView.getMeasuredWidth() > maxWidthValue) {
+                    widerCount++;
+                } else {
+                    remainingWidth -= textView.getMeasuredWidth();
+                }
+            }
+            share = remainingWidth / widerCount;
+        }
+        return maxWidthValue;
+    }
 }
